When the server refuses to create an invoice, the driver is told nothing: the response handler shows a message only on success. The same silence follows a reply that cannot be read, and an invoice that is created while the follow-up order update cannot be sent. The driver cannot tell these cases apart and may try again or drive on wrongly.

Each of the three should produce a long toast. A refusal should show all the server's messages, or a general text if there are none. What happens on a successful creation should stay as it is.

The handler has one path that speaks to the user, and it sits inside the check on "succeeded". When that flag is false there is no branch at all, so the run simply ends. The server's own explanation, if it sends one under "messages", is parsed as part of the object and printed to the console, but it never reaches the person holding the device.

A second cause sits just above that check. The "data" value is read with getString before the flag is consulted, so a refusal that carries no "data" key throws a JSONException and lands in the outer catch, which only prints a stack trace. A refusal has no new invoice id to give, so leaving the key out is a quite natural reply. Merely adding a branch for the false case would therefore miss some of the very responses it is meant for. The read has to move into the success branch, where the id is actually needed.

Take the response {"succeeded":false,"messages":["Order already invoiced"]}. Under the present lines getBoolean returns false, getString("data") throws, the trace is printed and nothing is shown. Under the new lines the flag is tested first, the messages array is fetched with optJSONArray, and a long toast reads "Order already invoiced". With {"succeeded":false,"data":""} the present code passes the read and skips the success block silently; the new code finds no messages and shows "Invoice could not be created".

For a refusal I want every message the server gives, not just the first two as the success toast does, because the one that explains the problem may well be the third. I keep the comma that the success text already uses as separator. JSON null entries and blank strings are skipped, so a reply with [null,"  "] falls back to the general text instead of showing an empty toast or the word null. Using optJSONArray also means that a missing array, or a plain string in its place, leads to the fallback and not to an exception.

The outer catch needs different wording. It covers text that is not JSON, a missing "succeeded", and a success that lacks "data" or "messages". In the last group the server says that it has created the invoice, so claiming that creation failed would be false and would invite a duplicate. The toast there says that the response could not be read and asks the driver to check the order. An input such as "Bad gateway" now gives that text, where today it gives only a stack trace.

The third silent case comes after the success toast. If building the status JSON fails, or if handing over the follow-up request throws an IOException, the driver has already been told that the invoice exists, yet the order is not linked to it. Both catches should say the same thing, so I route them through one small helper with the text "Invoice created, but the order was not updated". Toasts queue, so this one appears after the server's success messages and does not replace them. A failure that arrives later, once the request is under way, is a matter for GenerateInvoiceFulfillmentCallback, and I leave it there.

I considered a single generic error toast for all of this, and it would be shorter. But the three situations call for three different actions: fix the cause, check the order, or get the order update redone. One text would blur the distinction that the driver needs. A dialog would be more prominent, but it would bring a second style of feedback into a handler that already uses long toasts, so I stay with those and put the Toast call in one place. Threading needs no extra care, since GenerateInvoiceCallback hands this runnable to runOnUiThread.

On the success path the order of effects stays: "data" is read, then "messages", then the toast is shown. Moving the first read inside the branch changes nothing there, because a success without "data" still throws before any toast with server messages appears. The toast text with one message or with several is still built by the same expression. The stack traces remain in all three catches for whoever reads the log. The header comment and the comments beside the "data" read and the catches describe the old behaviour or leave out the new one, so they need to follow.

Tests should pin down the refusal without "data", the refusal with three messages, the refusal with an empty or null-only array, unparsable text, and a success without "data", each with its exact toast and with no follow-up request. A further case should make the post throw an IOException and expect two toasts in order. An ordinary success should still show one toast and send one request.

@@ -3,7 +3,9 @@
  * activity's progress dialog and parses the JSON. When "succeeded" is true, it shows the server
  * messages in a long toast and posts a fulfillment update linking the activity's invoiceOrderId to
  * the new invoice id taken from "data". The follow-up POST is sent through the ApiRequests
- * singleton, and its reply is handled by GenerateInvoiceFulfillmentCallback.
+ * singleton, and its reply is handled by GenerateInvoiceFulfillmentCallback. When "succeeded" is
+ * false, when the response cannot be read, or when the follow-up POST cannot be sent, a long toast
+ * tells the user which of these happened.
  */
 package app.callbacks;
 
@@ -33,14 +35,17 @@
             JSONObject obj = new JSONObject(response);
             System.out.println("CreateInvoice--" + obj);
             boolean success = obj.getBoolean("succeeded");
-            // Read before the success check, so a response without a "data" key throws here and
-            // skips both the toast and the update request.
-            String data = obj.getString("data");
-            if (success) {
+            if (!success) {
+                // A refusal need not carry "data" or "messages", so neither is required here.
+                showFailure(a, obj.optJSONArray("messages"));
+            } else {
+                // A success without a "data" key throws here and skips both the success toast and
+                // the update request.
+                String data = obj.getString("data");
                 JSONArray messages = obj.getJSONArray("messages");
                 // Shows the first two messages when present, otherwise whatever message there is.
                 String toastText = messages.length() > 1 ? messages.get(0) + "," + messages.get(1) : messages.optString(0);
-                Toast.makeText(a.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+                showToast(a, toastText);
                 JSONObject jsonStatusRequest = new JSONObject();
                 try {
                     jsonStatusRequest.put("Id", a.invoiceOrderId);
@@ -66,18 +71,43 @@
                                 jsnBodyString1, token, callback);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showOrderNotUpdated(a);
                     }
                 } catch (JSONException e) {
-                    // A failed put skips the update request entirely; the toast has already been
-                    // shown.
+                    // A failed put skips the update request entirely; the success toast has already
+                    // been shown, so the user is told about the order separately.
                     e.printStackTrace();
+                    showOrderNotUpdated(a);
                 }
 
             }
         } catch (JSONException e) {
-            // Covers unparsable text and a missing "succeeded", "data" or (on success) "messages"
-            // key; nothing after the failing read runs.
+            // Covers unparsable text, a missing "succeeded" key and, on success, a missing "data" or
+            // "messages" key. The invoice may exist by now, so the text does not claim otherwise.
             e.printStackTrace();
+            showToast(a, "Invoice response could not be read, please check the order");
         }
     }
+
+    // Shows every message the server gave for refusing the invoice, or a general text without any.
+    private static void showFailure(Activity_GenerateInvoiceRoute a, JSONArray messages) {
+        StringBuilder reasons = new StringBuilder();
+        int count = messages == null ? 0 : messages.length();
+        for (int i = 0; i < count; i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i).trim();
+            if (message.isEmpty()) continue;
+            if (reasons.length() > 0) reasons.append(",");
+            reasons.append(message);
+        }
+        showToast(a, reasons.length() > 0 ? reasons.toString() : "Invoice could not be created");
+    }
+
+    // The invoice exists, but the request that links the order to it was not sent.
+    private static void showOrderNotUpdated(Activity_GenerateInvoiceRoute a) {
+        showToast(a, "Invoice created, but the order was not updated");
+    }
+
+    private static void showToast(Activity_GenerateInvoiceRoute a, String text) {
+        Toast.makeText(a.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
